A request holds its body only as raw bytes next to a content type string. Every caller that wants to read the body as text, for logging a JSON payload, checking a form or building a diagnostic, has to pull the charset out of the content type itself, or more likely just assume UTF-8. That gives garbled text for bodies sent as, say, ISO-8859-1.

The request should offer its body as text, decoded in the charset its content type declares. It should fall back to UTF-8 when the content type declares none or names one the runtime cannot use. Equality, hashing and the string form must not change.

The class is a value holder for one outgoing HTTP request. It has a URL, a body byte array, a content type string and a raw headers map, and it exposes each through an accessor that overrides the abstract request type. Nothing in it connects the body to the content type. Yet the content type is exactly where HTTP says how the body's bytes are to be read when they are text.

So every consumer that wants the body as a string has to repeat the same small parse. It must split the content type on semicolons, find a parameter named charset in any letter case, strip optional quotes, turn the name into a Charset, and cope with names the runtime does not know. That is easy to get wrong, and the tempting shortcut of calling new String(body, UTF_8) is wrong whenever a server or caller declares a different charset. The request already owns both pieces of information, so it is the natural place to answer the question once.

I want two new public methods on the class. One is charset(), which reports the effective charset for the body. The other is bodyText(), which decodes the body with it. Both stay final like the existing accessors. Because they are not overrides, they are only reachable through the implementation type. The class is package-private and probably built inside its own package, so code there holding this type can use them. Lifting them onto the abstract type would mean touching another file, and I keep this change to this one.

The parsing goes into a private static helper that takes the content type and returns the raw charset parameter value, or null. It splits on ";" and skips the first segment, because that is the media type itself and never a parameter. For each remaining segment it looks for "=", compares the trimmed name to "charset" with equalsIgnoreCase, and trims the value. If the value is at least two characters long and wrapped in double quotes, it strips them. An empty value counts as absent. The first matching parameter wins. I use equalsIgnoreCase rather than a locale-dependent lower-casing so no Locale import is needed.

charset() then turns that name into a Charset. A missing name falls back to a UTF-8 constant. An unknown name makes Charset.forName throw UnsupportedCharsetException, and a malformed one makes it throw IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them and also falls back to UTF-8. I considered letting those exceptions escape, but a request that merely describes a payload should not become unreadable because a peer wrote a bad parameter. A lenient default suits a method meant for inspection.

The fallback charset is a private static final field placed next to the instance fields. It holds StandardCharsets.UTF_8, so the default is named once and both methods agree on it. That needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed before the java.util imports.

bodyText() returns null when the body is null and otherwise returns new String(body, charset()). I keep null as null rather than turning it into an empty string, so a caller can still tell "no body" from "empty body". An empty array decodes to an empty string in any charset. The String constructor replaces malformed input instead of throwing, so a body that does not match its declared charset still yields text, with replacement characters.

Take content type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today the only readable view is through toString, which prints the body as [-23], and a caller decoding it as UTF-8 gets the replacement character. With the new methods, charset() returns ISO-8859-1 and bodyText() returns "é". For content type "application/json" and body bytes 0x7B 0x7D, there is no charset parameter, so charset() gives UTF-8 and bodyText() gives "{}". For "text/html; Charset=\"UTF-16\"", the mixed-case name matches, the quotes come off, and UTF-16 is used. For "text/plain; charset=nope", forName rejects the name and UTF-8 is used.

A content type of null needs care. The helper returns null for it, so charset() gives UTF-8 rather than failing. This matters because toString already guards contentType with String.valueOf, which suggests null can occur in practice even though equals and hashCode would dereference it. Those two methods stay exactly as they are; the new methods read the fields but do not take part in equality, hashing or the string form. Since body is kept by reference, bodyText() reflects any later change to the array, just as the other methods do.

The comment at the top of the file describes the class as holding four fields with equality and hashing over them. That remains true, but the class now also interprets the body, so I extend the comment to say the body can be read as text in the content type's charset with a UTF-8 fallback.

Tests should pin down the following. A declared charset is honoured, and the parameter name matches in any letter case. Quoted values are unwrapped. A parameter that comes after another parameter, as in "text/plain; format=flowed; charset=ISO-8859-1", is found. An empty, unknown or malformed charset falls back to UTF-8. A null content type gives UTF-8. A null body gives null text, and an empty body gives an empty string. One further case should check that two requests differing only in how their charset parameter is written still compare by the exact content type string as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one HTTP request's URL, body bytes, content type and headers in final fields, with
  * equality and hashing over all four. The body array and headers map are kept by reference, so
- * changing them after construction changes what equals, hashCode and toString report.
+ * changing them after construction changes what equals, hashCode and toString report. The body
+ * can also be read as text in the charset named by the content type, falling back to UTF-8.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
   private final String contentType;
 
   private final Map headers;
+
+  // Used when the content type names no charset, or names one that cannot be used.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   ChimeHttpRequestImpl(String url, byte[] body, String contentType, Map headers) {
     this.url = url;
@@ -34,9 +40,37 @@
     return this.body;
   }
 
+  /**
+   * Returns the body decoded as text in the charset reported by {@link #charset()}, or null when
+   * there is no body.
+   */
+  public final String bodyText() {
+    byte[] body = this.body;
+    if (body == null) {
+      return null;
+    }
+    return new String(body, charset());
+  }
+
   @Override
   public final String contentType() {
     return this.contentType;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the content type, or UTF-8 when the
+   * content type is null, has no such parameter, or names a charset this runtime cannot use.
+   */
+  public final Charset charset() {
+    String name = charsetParameter(this.contentType);
+    if (name == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_CHARSET;
+    }
   }
 
   @Override
@@ -95,4 +129,31 @@
   public final int hashCode() {
     return (((((this.url.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.body)) * 1000003) ^ this.contentType.hashCode()) * 1000003 ^ (this.headers == null ? 0 : this.headers.hashCode());
   }
+
+  // Picks the value of the charset parameter out of a content type such as
+  // "text/plain; charset=ISO-8859-1". The parameter name matches in any case and the value may be
+  // quoted. Returns null when the content type is null or has no non-empty charset parameter.
+  private static String charsetParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
 }
